On the account entry screen, the account can only be submitted by tapping the button. Someone who has just finished typing has to leave the keyboard to continue, and the keyboard's own confirm key does not move the flow forward.

Let the user submit from the keyboard, using either the soft keyboard's Done key or Enter on a hardware keyboard. This must do exactly what a tap does, only while the button is enabled, and only once per key press. Submitting this way should also close the soft keyboard. The account field should accept a single line of text.

Today the button's click listener is the only thing that calls `viewModel.onButtonClicked()`. The account field gets a text watcher, but the fragment never listens for an editor action on it. A user who types an account and presses Done gets at most the platform's default handling, which does not reach the view model. For a screen whose job is one text field followed by one button, the confirm key is the natural next step, so this gap is worth closing.

I want the keyboard to press the existing button instead of opening a second route to the view model. Calling `viewModel.onButtonClicked()` from the editor listener would work now, but anything later added to the click listener would then apply to taps only. `performClick()` runs the same listener, so both routes stay identical. The catch is that `performClick()` also runs on a disabled view. The button's enabled state carries the result of validating the trimmed text, so the keyboard route has to check `binding.button.isEnabled` itself.

The field also needs configuring, because a listener alone does not guarantee that the soft keyboard offers a Done key. In a multi-line text field, Android asks the keyboard to keep Enter as a line break. The layout may already make the field single-line, but I call `setSingleLine()` so that the behaviour does not depend on it, and an account has no use for line breaks anyway. For the action, I replace only the action bits of `imeOptions` and keep the other flags, since the layout may set some. This setup belongs before `addTextChangedListener`, because changing the single-line mode can set the text again and would otherwise cause a needless validation call.

Hardware Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, once per press. For Enter, the listener receives a `KeyEvent` when the key goes down, again for repeats while it is held, and once more on release if the press was consumed. Submitting on each of those would press the button several times. I therefore act only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I consume the rest so that Enter does not also move focus.

Take a valid account with the button enabled. A Done press currently leaves the user on the same screen, while under the new lines it hides the keyboard and runs the click listener. Now hold hardware Enter long enough for one repeat. The events are `ACTION_DOWN` with `repeatCount` 0, `ACTION_DOWN` with `repeatCount` 1, and `ACTION_UP`. Only the first one presses the button, and the listener returns true for all three.

If the button is disabled, for example because the text fails validation, `pressButtonFromKeyboard` returns before touching anything. The listener still returns true for Done, which stops the platform from closing the keyboard, so the user can carry on typing. Other editor actions return false and keep their default handling. Because Done is consumed, I have to hide the keyboard myself on a successful submit. I do that before `performClick()`, while the field is certainly still attached to its window. A tap on the button does not touch the keyboard, just as now.

Nothing changes for code that opens this screen. The email step creates it with `AddErcAccountFragment()`, and that constructor call still works. The comment at the top of the file describes how the button gets pressed, so it should mention the keyboard as well.

Tests should pin down that Done with a valid account opens the confirmation screen, and that Done with a rejected account leaves the account screen in place. A third case should send the down, repeat and up events for Enter and check that `onButtonClicked` runs exactly once. It is also worth checking that an unrelated editor action does not submit, because a listener that consumed every action would pass the other cases.

@@ -1,16 +1,21 @@
 /*
  * Account-entry screen. Each keystroke sends the trimmed text to the view model, and its return
- * value enables or disables the button. Pressing the button makes the view model emit an action,
+ * value enables or disables the button. The keyboard's Done action and a hardware Enter key press
+ * the button too, while it is enabled. Pressing the button makes the view model emit an action,
  * which this fragment turns into a fragment replacement showing the confirmation screen. View
  * state only drives the progress bar. The toolbar's navigation icon steps back once, while the
  * close item hands a back-stack tag to backToRoot.
  */
 package me.brilalia.erc.add.account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import me.brilalia.R
@@ -40,6 +45,14 @@
             return@setOnMenuItemClickListener true
         }
 
+        // A single line with a Done action makes the soft keyboard offer a submit key instead of a
+        // line break. This comes before the text watcher because setSingleLine may set the text
+        // again.
+        binding.accountEditText.setSingleLine()
+        binding.accountEditText.imeOptions =
+            (binding.accountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         binding.accountEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -50,6 +63,24 @@
                 binding.button.isEnabled = viewModel.onTextChanged(s.toString().trim())
             }
         })
+
+        binding.accountEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressButtonFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key is reported on press, on each repeat while it is held
+                    // and on release. All are consumed, but only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressButtonFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.button.setOnClickListener {
             viewModel.onButtonClicked()
@@ -69,4 +100,13 @@
             }
         })
     }
+
+    private fun pressButtonFromKeyboard() {
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (!binding.button.isEnabled) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.accountEditText.windowToken, 0)
+        binding.button.performClick()
+    }
 }
